BundleDao spells out the "insert playlists, epgs and links unless the list is null" sequence twice, once in saveBundle and once in updateBundle. The two copies are written differently: one calls each getter twice, the other uses locals with unrelated names such as folders. getBundle also repeats every element type in its ArrayList copies. The class should state the child-list insert rule once, so that saving and updating cannot drift apart, and the copies should read without the redundant type arguments. Behaviour stays exactly as it is: the same null skipping, order, ids and returned lists.

The class manages a Wizard bundle as one row plus three child lists. Both write paths end the same way. saveBundle inserts the row, sets the returned id with setPlaylistId, and then runs three null-guarded inserts: playlists, then epgs, then links. updateBundle rewrites the row, clears the three child sets by local id, sets the id, and then runs the same three guarded inserts. The rule is identical in both places, but it is written out twice in two styles.

In saveBundle each guard calls the getter once for the check and again for the argument, as in bundle.getTimeshifts() != null followed by insertPlaylists(bundle.getTimeshifts()). In updateBundle the timeshifts and channels go into locals called folders and channels, while movies still uses the double-call form. A reader has to compare the two blocks line by line to confirm they really do the same thing. A future change to the rule, such as a new child list or a different null policy, has to be made in both places, and nothing makes that happen. The comment that explains the rule ("A null list is skipped; an empty list is still passed on") sits only in saveBundle, so updateBundle's copy has no explanation next to it.

I plan to move the three guarded inserts into one private method that takes the bundle. It reads each getter once into a List-typed local and calls the matching insert method when the local is non-null. The explanatory comment moves onto that method's javadoc. saveBundle and updateBundle each collapse to one call, placed where their inserts are now. That is after setPlaylistId in both, so the comment in saveBundle saying the id is set before any child insert stays true. updateBundle's comment about clearing before reinsertion also stays true, because the deletes still come first.

I keep the method private on purpose. WizardDao extends this class, overrides saveBundle, and reaches updateBundle and deleteBundle through super. A private helper cannot clash with anything in the subclass and adds nothing to the surface that the subclass could override. The alternative the code half-suggests is to have updateBundle call saveBundle after deleting. I reject that: saveBundle inserts a new row and assigns a fresh id, which is wrong for an update. WizardDao's own saveBundle override would also run on the update path.

I type the locals as List rather than ArrayList, because the insert methods take List and that is all the helper needs. getTimeshifts is known to return ArrayList<Timeshift>, and assigning that to List<Timeshift> is fine. The same holds for the other two getters whether they return List or ArrayList. In getBundle I switch the three copies to the diamond form, new ArrayList<>(getPlaylists(bundleId)). The element type is inferred from the constructor argument, so each setter still receives an ArrayList of the same element type. This needs only Java 7, and the ArrayList import stays in use.

One small difference is that saveBundle now calls each getter once instead of twice. These are almost certainly plain field getters on Wizard, so the arguments passed are the same objects, but that is worth confirming. Everything else is unchanged: which insert methods run, their order, the arguments they receive, and the id set beforehand.

Take a bundle with timeshifts [a], movies null and channels an empty list. Today saveBundle calls insertBundleRow, sets the id, calls insertPlaylists([a]), skips insertEpgs, and calls insertLinks([]). With the new code the calls are the same, in the same order. For updateBundle on that bundle, both versions call updateBundleRow, then deletePlaylists, deleteEpgs and deleteLinks with the local id, then setPlaylistId, insertPlaylists([a]) and insertLinks([]). Epgs stay empty after the update in both. If all three lists are null, both versions make no insert calls at all.

A test with a recording stub subclass should pin this down. It should run saveBundle and updateBundle on bundles with null, empty and non-empty lists and assert the exact call sequence and arguments. That includes the null list being skipped, the empty list still being inserted, and setPlaylistId happening before the first insert. A getBundle case should check that each setter receives a new ArrayList equal to the stub's list but not the same instance, and that nothing is queried when getBundleRow returns null.

@@ -49,9 +49,9 @@
   public Wizard getBundle(long bundleId) {
     Wizard bundle = getBundleRow(bundleId);
     if (bundle != null) {
-      bundle.setTimeshifts(new ArrayList<Timeshift>(getPlaylists(bundleId)));
-      bundle.setMovies(new ArrayList<Movie>(getEpgs(bundleId)));
-      bundle.setChannels(new ArrayList<WizardLink>(getLinks(bundleId)));
+      bundle.setTimeshifts(new ArrayList<>(getPlaylists(bundleId)));
+      bundle.setMovies(new ArrayList<>(getEpgs(bundleId)));
+      bundle.setChannels(new ArrayList<>(getLinks(bundleId)));
     }
     return bundle;
   }
@@ -61,16 +61,7 @@
     // The new id is set on the bundle before any child list is inserted, so the bundle already
     // carries it while those inserts run.
     bundle.setPlaylistId(bundleId);
-    // A null list is skipped; an empty list is still passed on to its insert method.
-    if (bundle.getTimeshifts() != null){
-      insertPlaylists(bundle.getTimeshifts());
-    }
-    if (bundle.getMovies() != null) {
-      insertEpgs(bundle.getMovies());
-    }
-    if (bundle.getChannels() != null) {
-      insertLinks(bundle.getChannels());
-    }
+    insertChildLists(bundle);
   }
 
   /**
@@ -86,17 +77,7 @@
     deleteEpgs(bundleId);
     deleteLinks(bundleId);
     bundle.setPlaylistId(bundleId);
-    ArrayList<Timeshift> folders = bundle.getTimeshifts();
-    if (folders != null){
-      insertPlaylists(folders);
-    }
-    if (bundle.getMovies() != null) {
-      insertEpgs(bundle.getMovies());
-    }
-    ArrayList<WizardLink> channels = bundle.getChannels();
-    if (channels != null) {
-      insertLinks(channels);
-    }
+    insertChildLists(bundle);
   }
 
   /**
@@ -110,6 +91,25 @@
     deleteLinks(bundleId);
   }
 
+  /**
+   * Inserts the bundle's playlists, epgs and links, in that order. A null list is skipped; an
+   * empty list is still passed on to its insert method.
+   */
+  private void insertChildLists(Wizard bundle) {
+    List<Timeshift> timeshifts = bundle.getTimeshifts();
+    if (timeshifts != null) {
+      insertPlaylists(timeshifts);
+    }
+    List<Movie> movies = bundle.getMovies();
+    if (movies != null) {
+      insertEpgs(movies);
+    }
+    List<WizardLink> channels = bundle.getChannels();
+    if (channels != null) {
+      insertLinks(channels);
+    }
+  }
+
   public abstract void deleteBundleRow(long bundleId);
 
   public abstract void deletePlaylists(long bundleId);
